The beginner tutorial script gives no way to tell how far a player got or whether the walkthrough actually ran to the end. A normal finish and an interruption both end in the same closing log line, and the only difference is another console message. The lobby and the tutorial tests can see whether the script is running, but not which part of the walkthrough it is in or why it stopped. We want the script to expose its current stage, and whether it was cut short, so callers can react and tests can assert on it.

Today run() walks through three parts in a fixed order. First comes an introduction: the guide unit, the greeting built from the session's player name and the chain of hints. Then comes a first hands-on step that enables element suffix 0, the player-named element and either suffix 8 or 2, and blocks in waitForItems. A second hands-on step enables suffix 1 and waits for the extended array, and finally the element from -14574 is enabled. Any InterruptedException jumps to the catch block, which clears markers, calls resetAllowed(true), triggers the item widgets and prints one message. After that the closing line prints whatever happened. That is the only trace of how a run ended, and it is a console message whose text comes from the string table, not something code can test against.

Callers only know that the script exists. The lobby constructs it and keeps it in its script field, and the job test waits on running("BeginnerTutorial") turning false. "Not running" looks the same whether the player finished every step or the script was interrupted while waiting on the first item array. A test that wants to check that the walkthrough completes, or that an interruption during a given step leaves the right state behind, has nothing to assert on.

I want the script to record its progress itself. A small public enum, TutorialStage, lists the parts in the order run() reaches them: NOT_STARTED, INTRODUCTION, FIRST_TASK, SECOND_TASK and FINISHED. A volatile field holds the current value and starts at NOT_STARTED. A separate volatile boolean, abandoned, is set in the catch block. Three getters expose them: getTutorialStage(), isTutorialFinished() and wasAbandoned(). I keep the stage and the interruption flag apart on purpose. After an interruption the stage stays at the part that was cut short, and that is the most useful fact for a caller deciding whether to offer a restart. A single enum value such as ABORTED would throw that away.

The stage is set at the natural seams of run(). INTRODUCTION is set at the top of the try, before resetAllowed(false). FIRST_TASK is set just before the marker from -13168 is shown for suffix 0, which is where the first hands-on block begins. SECOND_TASK is set just before the marker from -12741 for suffix 1. FINISHED is set after the last setAllowed on -14574, as the final statement of the try. Nothing after it can throw InterruptedException, so a run that reports FINISHED can never also report abandoned.

In the catch block I set abandoned only after clearMarkers, resetAllowed(true) and triggerItemWidgets have run. An observer that sees the flag as true can then rely on the cleanup having already happened. If I set it first, a test polling from another thread could see abandoned while markers are still on screen.

The fields are volatile because the writer and the readers live on different threads. ScriptThread is probably a Thread subclass: run() is overridden, sleep is called without a qualifier and InterruptedException is caught. The lobby or a test therefore reads the values while the script thread writes them. Only the script thread writes, and each write is a single reference or boolean store, so volatile visibility is enough and no locking is needed.

On naming, I avoid getState, State and isInterrupted. If ScriptThread does extend Thread, those names already belong to Thread, and reusing them would either fail to compile or quietly change the meaning of existing calls. getTutorialStage, isTutorialFinished and wasAbandoned do not clash with anything the file shows.

I considered two other ways. One is to parse the console output, but those texts come from the string table and are not meant to be matched. The other is to return something from run(), but run() is void by the thread contract and callers never call it directly. A queryable field on the script object fits how both callers already hold it. The existing constructor stays unchanged, so new BeginnerTutorial(null, scene, null) in the gate test still compiles and behaves as before. The new state starts at NOT_STARTED without needing anything from the constructor arguments.

Consider a large-map session interrupted while blocked in waitForItems with {0, 0, 8}. Today the only outcome is the -12633 line followed by the -12598 line. With the change, the same run also leaves getTutorialStage() at FIRST_TASK, wasAbandoned() true and isTutorialFinished() false. For a small-map session that goes all the way through {0, 0, 2, 1} and reaches the -14574 element, the console output is identical to today. The script now reports FINISHED, isTutorialFinished() true and wasAbandoned() false.

Edge cases: before start() the stage is NOT_STARTED and abandoned is false. An interrupt during waitForWidget or the sleep(1000) leaves the stage at INTRODUCTION. An interrupt during the second waitForItems leaves SECOND_TASK. A thread interrupted after FINISHED never enters the catch, so the two flags stay consistent. The stage never moves backwards, because each assignment sits later in the straight-line try body than the one before it. The call order, the strings, the setAllowed arguments and the cleanup in the catch stay exactly as they are. That includes the disables of suffixes 2 and 8 whatever the map size.

Two comments need updating. The header describes the interruption path and should mention that the stage and the interruption can be read while the script runs and after it ends. The note above the closing println says that line is reached both ways. That stays true, but it should point at the getters that tell the two endings apart.

A test should pin down NOT_STARTED before the thread starts, and FINISHED with wasAbandoned() false after a normal run. It should also check that interrupting the thread during the first wait yields FIRST_TASK with wasAbandoned() true, and only once the thread has stopped. The job test's existing wait on the script no longer running is a natural point for those assertions.

@@ -3,14 +3,49 @@
  * built around the session's player name. Then come two hands-on steps that enable elements and
  * block in waitForItems, with the element and the expected item array chosen by map size. An
  * InterruptedException skips to the cleanup in the catch block, and the closing log line prints
- * either way.
+ * either way. The stage the script has reached, and whether an interruption cut it short, can be
+ * read from other threads while it runs and after it ends.
  */
 package unnamed;
 
 public class BeginnerTutorial extends ScriptThread {
 
+    // The parts of the walkthrough, in the order run() reaches them.
+    public enum TutorialStage {
+        // run() has not begun.
+        NOT_STARTED,
+        // The guide unit and the opening hints are shown.
+        INTRODUCTION,
+        // First hands-on step: waiting for the map-size dependent item array.
+        FIRST_TASK,
+        // Second hands-on step: waiting for the extended item array.
+        SECOND_TASK,
+        // Every step is done and the final element is enabled.
+        FINISHED
+    }
+
+    // Written only by the script thread, read by the lobby or tests.
+    private volatile TutorialStage stage = TutorialStage.NOT_STARTED;
+    private volatile boolean abandoned;
+
     public BeginnerTutorial(LobbyScreen2 lobbyScreen, Container container, Game game) {
         super(lobbyScreen, container, game);
+    }
+
+    // The stage the walkthrough has reached. After an interruption this stays at the stage
+    // during which the script was cut short.
+    public TutorialStage getTutorialStage() {
+        return stage;
+    }
+
+    // True once the walkthrough has run through every step.
+    public boolean isTutorialFinished() {
+        return stage == TutorialStage.FINISHED;
+    }
+
+    // True if an InterruptedException ended the walkthrough; set after the cleanup has run.
+    public boolean wasAbandoned() {
+        return abandoned;
     }
 
     @Override
@@ -18,6 +53,7 @@
         System.out.println(StringTable.get(-13786));
 
         try {
+            stage = TutorialStage.INTRODUCTION;
             resetAllowed(false);
 
             setAllowed(StringTable.get(-14079), true, false);
@@ -38,6 +74,7 @@
                 showHint(-1, StringTable.get(-13755), StringTable.get(-13304));
             }
 
+            stage = TutorialStage.FIRST_TASK;
             showMarker(StringTable.get(-13168), StringTable.get(-10062) + 0);
 
             // Both starting elements are enabled with a false third argument and stay enabled
@@ -74,6 +111,7 @@
             showHint(0, StringTable.get(-13755), StringTable.get(-12980));
             showHint(-1, StringTable.get(-13755), StringTable.get(-12928));
 
+            stage = TutorialStage.SECOND_TASK;
             showMarker(StringTable.get(-12741), StringTable.get(-10062) + 1);
             // Suffix 1 stays enabled afterwards. The expected array extends the previous one with
             // 1: {0, 0, 8, 1} on large maps, {0, 0, 2, 1} otherwise.
@@ -90,15 +128,20 @@
             showHint(-1, StringTable.get(-13755), StringTable.get(-12711));
 
             setAllowed(StringTable.get(-14574), true, false);
+
+            // Last statement of the try, so a finished run is never also marked abandoned.
+            stage = TutorialStage.FINISHED;
         } catch (InterruptedException ex) {
             clearMarkers();
             resetAllowed(true);
             triggerItemWidgets();
+            // Set only after the cleanup, so a reader that sees it can rely on that cleanup.
+            abandoned = true;
             System.out.println(StringTable.get(-12633));
         }
 
         // Reached after both a normal finish and an interruption, since the catch block does not
-        // return.
+        // return; getTutorialStage and wasAbandoned tell the two endings apart.
         System.out.println(StringTable.get(-12598));
     }
 }
